Other screens can only open the main screen on its home tab, so a flow that wants to land the user on the optimize, news or me tab has no way to ask for it. Launching the main screen should accept an optional starting tab, and ignore it when that tab is not present.

Today `Launcher.launch(Context)` builds a bare intent with only `FLAG_ACTIVITY_NEW_TASK`. In `initView` the pager is filled, given its offscreen limit, and then always shows page 0, the home fragment. The only later way to move is `intentToMoreFunc`, which needs a live `MainActivity` instance. Callers such as the antivirus and accelerate screens therefore always return the user to home. Screens that are really about a feature tab, or about the me tab, have no way to ask for one.

I want the intent to carry an optional tab name in a new `EXTRA_TAB` extra, set by a two-argument `launch(Context, String)`. The existing one-argument `launch` delegates with null, so `Companion.launch(this)`, `start(context)` and the explicit intent built in the splash screen behave exactly as now. I pass a name ("optimize", "news", "me") rather than a page index. The pages shift with the verify flag: the me page is at index 3 with news and at index 2 without it. So the name is resolved through `pagerAdapter.indexOf` on the same lazy fragments the tab listener uses. A raw index would point at the wrong page whenever the news tab is hidden.

The starting page is applied right after `setOffscreenPageLimit` and before the navigation and page-change listeners are attached. Going through the listener would run `loadTabSwitchAd` and possibly the guide check on launch, which is not a tab switch. Because the page listener is not attached yet, I check the matching menu item directly. Edge cases: a null or unknown name, or "home", leaves the index at -1 and nothing changes. "news" is honoured only when `showNews` is true, so a hidden news tab falls back to home instead of calling `indexOf` for a fragment that is not in the adapter. The index is also bounded by the menu size, the same guard `onPageSelected` uses.

Examples: `launch(ctx, "me")` with the verify flag false selects page 3 and checks menu item 3. With the flag true it selects page 2. `launch(ctx, "news")` with the flag true stays on page 0, as every launch does today. A test should pin those three cases. It should also check that no tab-switch ad is requested on launch.

@@ -260,6 +260,21 @@
         // Limit equals the page count (3 or 4), so no fragment is destroyed when swiping away from
         // it.
         getBinding().mainPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // A tab named by the launch intent is opened before the listeners are attached, so it
+        // triggers neither the guide check nor a tab-switch ad. Unknown or hidden tabs keep home.
+        final String tab = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAB);
+        int initialTab = -1;
+        if ("optimize".equals(tab)) {
+            initialTab = pagerAdapter.indexOf(getThorOptimizeFragment());
+        } else if ("news".equals(tab) && showNews) {
+            initialTab = pagerAdapter.indexOf(getNewsFragment());
+        } else if ("me".equals(tab)) {
+            initialTab = pagerAdapter.indexOf(getThorMeFragment());
+        }
+        if (initialTab > 0 && initialTab < getBinding().menuBar.getMenu().size()) {
+            getBinding().mainPager.setCurrentItem(initialTab, false);
+            getBinding().menuBar.getMenu().getItem(initialTab).setChecked(true);
+        }
         // Returning false keeps the bottom bar from marking the item itself; the checked state is
         // set in onPageSelected once the pager moves. Unknown item ids fall through to the Me tab.
         getBinding().menuBar.setOnNavigationItemSelectedListener(item -> {
@@ -639,13 +654,24 @@
         Companion.launch(context);
     }
 
+    /** Optional intent extra naming the starting tab: "optimize", "news" or "me". */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static final class Launcher {
 
         public final void launch(Context context) {
+            launch(context, null);
+        }
+
+        /** Opens the main screen on the named tab; null, unknown or hidden tabs keep home. */
+        public final void launch(Context context, String tab) {
             final Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK lets the launch work from a non-activity context such as a service or
             // receiver.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab);
+            }
             context.startActivity(intent);
         }
 
